The review screens for a new protocol and for an updated protocol each carry their own copy of the rule that splits a rheumatology protocol at its original treatment start day, and the start-treatment screen repeats the post-start half of it. If one copy is corrected and another is missed, a patient sees different groups or appointments depending on which kind of change arrived. We want that rule expressed once and used by all three screens. What each screen shows must stay exactly as it is, for rheumatology users and for everyone else.

The new-protocol and update-protocol setup methods contain the same decision, nearly word for word. If the action is flagged rheumatology and pre-treatment, the treatment groups are deactivated, the appointments before the original start date are taken and the first-time info text is filled. If it is rheumatology but not pre-treatment, the pre-treatment groups are deactivated, the appointments from that date on are taken and the activation text is filled. Otherwise the protocol's appointments are used as they are. Both then fill the group and appointment lists.

The start-treatment setup has no such decision, but its body is the post-start branch again: activation text, pre-treatment groups deactivated, groups laid out, appointments after the original start date laid out. So the post-start view exists three times and the pre-treatment view twice. The only link between them is a comment in the update method saying that it uses the same split as a new protocol, which nothing enforces.

That matters because the split decides what a patient is asked to agree to. Suppose someone changes which appointments belong to the post-start view and touches only the new-protocol copy. An update to the same protocol, or the start-treatment screen, would go on showing the old selection. Nothing would fail to compile and no screen would look broken by itself; the two answers would simply differ.

I want two small view methods and one that chooses between them. populateUiBeforeTreatmentStart lays out the pre-treatment side, populateUiFromTreatmentStart lays out the post-start side, and populateUiForReview looks at the action's two flags and picks one, or shows the protocol whole when the action is not a rheumatology one. New and update call the chooser. Start-treatment calls the post-start method directly, because it always wants that side whatever the flags say.

One alternative is to fold the new and update setups into a single method with a parameter for the kind of action. The comment in the update method argues against it: the title, the service actions and the decline text differ, so a merged method would need several parameters or further branches to carry those differences. The shared part is what goes on screen, and that is the part I pull out. The titles and the button wiring stay where they are.

Another alternative is one layout method with a boolean for the side of the start day. It would be slightly shorter, but a bare true or false at the start-treatment call says little to a reader. It would also branch inside on every line that differs: which groups to deactivate, which info text to use, which appointments to keep. Two named methods of four calls each read more easily, and the flag check stays in one place.

The helpers they call also take more than they need. Both deactivate methods receive a group list and the protocol, and every call passes the protocol's own groups as that list. In the shown part of each method the list serves only the null check. Likewise populateTreatmentInfoOnActivation takes a protocol and a date, and the date handed in is always that protocol's original start date. These pairs allow a mismatch that no caller wants, so I reduce each to the protocol alone.

For the deactivate methods the null check then asks protocol.getGroups() directly. That is the same value the callers pass today, so a protocol without a group list still skips the block, and the platform check beside it is untouched. In the activation text method I keep a local called treatmentDate, set from the protocol's original start date, so the rest of the body needs no change and its description, which speaks of treatmentDate, remains correct.

Take a rheumatology protocol whose original start day is 10 June, with appointments on 9 June and 12 June, reviewed on 8 June as a new protocol and flagged pre-treatment. Today the inner if branch runs: the treatment groups are marked DELETED, only the 9 June appointment is kept, and the first-time text is filled. With the new lines populateUiForReview finds rheumatology true and pre-treatment true, calls populateUiBeforeTreatmentStart, and the same helpers get the same protocol and date. The 9 June row is listed and the 12 June row is not.

Now let the same protocol arrive as an update on 11 June, no longer flagged pre-treatment. Today the inner else branch deactivates the pre-treatment groups, keeps the 12 June appointment and fills the activation text with 10 June as its date. The new lines reach populateUiFromTreatmentStart and do the same. Starting treatment from that protocol goes through the very same method, so these two screens can no longer drift apart.

The non-rheumatology case needs some care. Today the else branch takes only the appointments and makes no call that fills the treatment info text. It would be tempting to route everyone through the post-start method and rely on the platform checks in the helpers, but that would bring the info box into a path that leaves it alone now. So populateUiForReview handles that case first, with just the groups and the full appointment list, and the comment on it says the info box is left as it is.

The order of some calls shifts a little. In new and update the appointment list is worked out before the info text is filled, and under the shared methods it is worked out last, as an argument. In start-treatment the info text is filled before the groups are deactivated, and now it follows. I see no effect from either: the text depends on the original start date, which deactivating groups does not alter, and selecting appointments probably only reads the protocol's list. What must hold is that groups are deactivated before they are laid out, since the marking hides them, and both methods keep that order.

Nothing outside the class should notice. All the methods I touch or add are private. Elsewhere in the program this activity is started through plain intents, and GroupReviewActivity uses its static createCalendarText; neither is involved here. The group statuses are still set on the protocol's own groups, which matters because the action probably carries them on to the service when the user accepts, so that must remain a side effect and not become a copy.

A test should pin down the agreement between the screens. Given one rheumatology protocol with groups and appointments on both sides of the start day, the new and update setups should list the same rows when it is flagged pre-treatment, and the same rows again when it is not, with the start-treatment setup matching the second set. An appointment on the start day itself belongs in the post-start list only. One more case should use a non-rheumatology action and check that every active group and every appointment appears and that the info box keeps the visibility it had.

@@ -239,32 +239,8 @@
 	@SuppressWarnings("deprecation")
 	private void setupUiForNewProtocol(final ProtocolUserActon action) {
 
-		// For a rheumatology pre-treatment action, the treatment groups are marked DELETED and
-		// only appointments before the start day are kept. After the start day, the pre-treatment
-		// groups are hidden instead and appointments from the start day on are kept. Other users
-		// see everything.
-		Protocol protocol = action.getProtocol();
 		getActionBar().setTitle(R.string.review_protocol_title_new);
-		List<ApiAppointment> appoints;
-		
-		if (action.isRheumatology()) {
-			if (action.isPreTreatment()) {
-				deactivateRheumatologyStartTreatmentGroups(protocol.getGroups(), protocol);
-				appoints = getAppointmentsBeforeDate(protocol.getAppointments(), protocol.getTreatmentStartDateOriginal());
-				populateTreatmentInfoFirstTime(protocol);
-			}
-			else {
-				deactivateRheumatologyPreTreatmentGroups(protocol.getGroups(), protocol);
-				appoints = getAppointmentsAfterDate(protocol.getAppointments(), protocol.getTreatmentStartDateOriginal());
-				populateTreatmentInfoOnActivation(protocol, protocol.getTreatmentStartDateOriginal());
-			}
-		}
-		else {
-			appoints = protocol.getAppointments();
-		}
-		
-		populateUiWithGroups(protocol);
-		populateUiWithAppointments(appoints);
+		populateUiForReview(action);
 		
 		// Buttons are enabled only after the groups and appointments are laid out.
 		acceptBtn.setEnabled(true);
@@ -298,28 +274,8 @@
 
 		// Uses the same rheumatology split as a new protocol; only the title, the service actions
 		// and the decline confirmation text differ.
-		Protocol protocol = action.getProtocol();
 		getActionBar().setTitle(R.string.review_protocol_title_update);
-
-		List<ApiAppointment> appoints;
-		if (action.isRheumatology()) {
-			if (action.isPreTreatment()) {
-				deactivateRheumatologyStartTreatmentGroups(protocol.getGroups(), protocol);
-				appoints = getAppointmentsBeforeDate(protocol.getAppointments(), protocol.getTreatmentStartDateOriginal());	
-				populateTreatmentInfoFirstTime(protocol);
-			}
-			else {
-				deactivateRheumatologyPreTreatmentGroups(protocol.getGroups(), protocol);
-				appoints = getAppointmentsAfterDate(protocol.getAppointments(), protocol.getTreatmentStartDateOriginal());
-				populateTreatmentInfoOnActivation(protocol, protocol.getTreatmentStartDateOriginal());
-			}
-		}
-		else {
-			appoints = protocol.getAppointments();
-		}
-		
-		populateUiWithGroups(protocol);
-		populateUiWithAppointments(appoints);
+		populateUiForReview(action);
 		
 		acceptBtn.setEnabled(true);
 		declineBtn.setEnabled(true);
@@ -390,11 +346,7 @@
 		Protocol protocol = action.getProtocol();
 		getActionBar().setTitle(R.string.review_protocol_title_start_treatment);
 		
-		populateTreatmentInfoOnActivation(protocol, protocol.getTreatmentStartDateOriginal());
-
-		deactivateRheumatologyPreTreatmentGroups(action.getProtocol().getGroups(), action.getProtocol());
-		populateUiWithGroups(protocol);
-		populateUiWithAppointments(getAppointmentsAfterDate(protocol.getAppointments(), protocol.getTreatmentStartDateOriginal()));
+		populateUiFromTreatmentStart(protocol);
 		
 		// The Later button only moves to the next action and sends nothing to the service.
 		if (!disableActionButtons) {
@@ -429,6 +381,48 @@
 
 	
 	/**
+	 * Lays out a new or updated protocol. A rheumatology action shows only one side of the
+	 * original treatment start day. Other users see everything, and the treatment info box is
+	 * left as it is.
+	 */
+	private void populateUiForReview(ProtocolUserActon action) {
+		Protocol protocol = action.getProtocol();
+		
+		if (!action.isRheumatology()) {
+			populateUiWithGroups(protocol);
+			populateUiWithAppointments(protocol.getAppointments());
+		}
+		else if (action.isPreTreatment()) {
+			populateUiBeforeTreatmentStart(protocol);
+		}
+		else {
+			populateUiFromTreatmentStart(protocol);
+		}
+	}
+	
+	/**
+	 * Pre-treatment view: the treatment groups are marked DELETED, which hides them, and only
+	 * appointments before the original start day are listed.
+	 */
+	private void populateUiBeforeTreatmentStart(Protocol protocol) {
+		deactivateRheumatologyStartTreatmentGroups(protocol);
+		populateTreatmentInfoFirstTime(protocol);
+		populateUiWithGroups(protocol);
+		populateUiWithAppointments(getAppointmentsBeforeDate(protocol.getAppointments(), protocol.getTreatmentStartDateOriginal()));
+	}
+	
+	/**
+	 * Post-start view: the pre-treatment groups are hidden instead, and appointments from the
+	 * original start day on are listed.
+	 */
+	private void populateUiFromTreatmentStart(Protocol protocol) {
+		deactivateRheumatologyPreTreatmentGroups(protocol);
+		populateTreatmentInfoOnActivation(protocol);
+		populateUiWithGroups(protocol);
+		populateUiWithAppointments(getAppointmentsAfterDate(protocol.getAppointments(), protocol.getTreatmentStartDateOriginal()));
+	}
+	
+	/**
 	 * Shows the original start date in the device's short date format inside the pre-treatment
 	 * text. Non-rheumatology users get the box hidden.
 	 */
@@ -452,7 +446,8 @@
 	 * Uses the "today" text when treatmentDate falls on the current calendar day. Otherwise it
 	 * uses the "different date" text with that date formatted.
 	 */
-	private void populateTreatmentInfoOnActivation(Protocol protocol, Date treatmentDate) {
+	private void populateTreatmentInfoOnActivation(Protocol protocol) {
+		Date treatmentDate = protocol.getTreatmentStartDateOriginal();
 		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
 		User defaultUser = ((MyApplication)getApplication()).getDefaultUser();
 		ViewGroup infoBox = (ViewGroup) findViewById(R.id.protocol_review_general_root);
@@ -615,10 +610,10 @@
 	 * the protocol's own group objects, so the change travels with the action to the service.
 	 * Unlike the pre-treatment variant, no group is set back to ACTIVE first.
 	 */
-	private void deactivateRheumatologyStartTreatmentGroups(List<ScheduleGroup> groups, Protocol protocol) {
+	private void deactivateRheumatologyStartTreatmentGroups(Protocol protocol) {
 		
 		User defaultUser = ((MyApplication)getApplication()).getDefaultUser();
-		if (groups != null && defaultUser.getPlatformId() == User.PLATFORM_RHEUMATOLOGY) {
+		if (protocol.getGroups() != null && defaultUser.getPlatformId() == User.PLATFORM_RHEUMATOLOGY) {
 			// We deactivate the start treatment groups by setting their status to 'deleted'
 			List<ScheduleGroup> treatmentGroups = filterTreatmentGroups(protocol.getGroups(), protocol.getTreatmentStartDateOriginal());
 			for (ScheduleGroup group : treatmentGroups) {
@@ -632,10 +627,10 @@
 	 * DELETED. This undoes an earlier pre-treatment view of the same protocol, and also
 	 * reactivates any group that was DELETED for another reason.
 	 */
-	private void deactivateRheumatologyPreTreatmentGroups(List<ScheduleGroup> groups, Protocol protocol) {
+	private void deactivateRheumatologyPreTreatmentGroups(Protocol protocol) {
 		
 		User defaultUser = ((MyApplication)getApplication()).getDefaultUser();
-		if (groups != null && defaultUser.getPlatformId() == User.PLATFORM_RHEUMATOLOGY) {
+		if (protocol.getGroups() != null && defaultUser.getPlatformId() == User.PLATFORM_RHEUMATOLOGY) {
 			// activate all groups
 			for (ScheduleGroup group : protocol.getGroups()) {
 				group.setStatus(GroupStatus.ACTIVE);
